A piece knows where it sits on the desktop and how far it is turned, but it cannot answer the most basic question a touch or drag needs: does this desktop point lie on me? Any caller that wants to pick the piece under a finger has to redo the turn about the centre and guess at the outline. The piece's edge shapes can be set but never read back. A piece should say whether a desktop point falls on it, respecting its rotation and its tabs and notches, and should expose its edge shapes.

Today a piece holds its centre on the desktop in PositionInDesktop and its turn in Rotation, and drawSelf copies the centre into the sprite position and rotates the canvas by Rotation about that centre before drawing. That is the only place the turn is applied. Nothing in the class goes the other way, from a point on the desktop back into the piece's own frame. A caller that receives a touch at some desktop coordinate and wants to know which piece is under it has no help from the piece. It would have to rebuild the rotation maths itself and decide what the outline looks like.

The edge shapes make this worse. TopEdgeType, BottomEdgeType, LeftEdgeType and RightEdgeType are private and have setters only. The scene setup assigns Concave, Flat and Convex to them, but nobody can read them back. So even a caller willing to do the maths cannot learn whether a side sticks out or is cut in. The shapes are data that only the piece can use, so the hit test belongs on the piece. Getters are still worth adding so other code can reason about sides as well.

I want a single public question, containsPointInDesktop(x, y), that answers from the same two values drawing uses, the centre and Rotation. Then what is hit always matches what is shown. The name follows the existing getPositionInDesktop so the coordinate space is plain from the call.

First the point must be taken into the piece's frame. Canvas.rotate with a positive angle turns the drawing clockwise on screen, which agrees with the comment on Rotation. It maps a local offset l to a screen offset d = R(θ)·l, with R the usual matrix [cos −sin; sin cos] in y‑down coordinates. Undoing it means applying R(−θ). The local coordinates are therefore lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos, where dx and dy are the point minus PositionInDesktop. I compute the angle in radians with Math.toRadians and keep the arithmetic in float, as the vectors are float.

The outline needs two sizes. RealitySize gives the cell, so its half-width and half-height bound the body of the piece. MaxRadius is documented as how far a piece reaches from its centre along each axis, so MaxRadius minus the half cell is the depth of a tab. I take a notch to be cut in by the same depth, since a notch has to receive a neighbour's tab. The class has no finer description of the drawn curve, so I model a tab or notch as a rectangle across the middle share of its side. That share becomes a shared static constant next to the two size vectors, a third of the side. The doc comment says plainly that the answer approximates the drawn outline and does not trace it.

The test then has two cases. If the local point is within the cell rectangle, it is on the piece unless it falls into the notch of some Concave side. If it is outside, it is on the piece only if it falls into the tab of some Convex side. I write each side as the same check in "outward" and "along" coordinates. Top uses outward −ly and along lx. Bottom uses ly and lx. Left uses −lx and ly. Right uses lx and ly. Top and bottom use the half-height and MaxRadius.getY(); left and right use the half-width and MaxRadius.getX(). Two small private static helpers, inTab and inNotch, carry the check, so the four sides do not become sixteen nearly identical comparisons.

The corners need some care. A point past the top edge that also lies beyond the left edge should not count as being in a tab. The tab condition requires the along coordinate to be within the middle share of the half side, which is less than the half side itself, so corner points never qualify. A point just inside the cell at the middle of a Concave top edge is rejected only while its outward distance exceeds the cell half minus the notch depth. Points deeper inside the cell stay on the piece.

Degenerate sizes should fall out naturally. If MaxRadius is not larger than the half cell, the tab condition needs outward to exceed the half and also not exceed the reach, which cannot both hold. The notch condition needs outward to exceed 2·half − reach, which is at least half, and also not exceed half. That holds for no point when reach equals half, and for none when reach is smaller. In both cases the piece simply behaves as its rectangle. An edge type that was never set is null. Every comparison is an identity test against EdgeType.Convex or EdgeType.Concave, so a null side acts as Flat and does not throw. A RealitySize still at zero shrinks the cell to its centre and every tab to a line along an axis, so the answer is false off those, which is sensible for a piece with no size.

I considered putting this in drawing-side code, for instance by keeping a transformed matrix around after drawSelf. That would make the answer depend on whether and when the piece was last drawn. drawSelf calls resetPosition at each draw precisely because movers only touch PositionInDesktop. Computing straight from PositionInDesktop and Rotation avoids that staleness entirely. I also avoid reusing the shared static vectors as scratch space. Writing into them would change every piece at once, as their comment warns.

Take an example with the size the scene sets, RealitySize 100 by 100, and suppose MaxRadius is 70 by 70. A piece is centred at (200, 200) with Rotation 0 and a Convex top. For the point (200, 140), dx is 0 and dy is −60, so lx is 0 and ly is −60. That is outside the cell, whose half is 50. On the top side the outward distance is 60, which is above 50 and not above 70. The along coordinate 0 is within 50 × 1/3. So the answer is true: the finger is on the tab. Today no method can give that answer at all.

Now turn the same piece to Rotation 90. The point (200, 140) gives lx = dy·1 = −60 and ly = −dx·1 = 0. That lands on the left side, where the scene's first piece has a Flat edge, so the answer is false. The point (260, 200) gives dx 60, lx 0 and ly −60, which is the top tab again. This matches a clockwise quarter turn that swings the tab to the right.

Besides the new method and helpers, I add four getters next to the existing edge setters. I add the share constant. I write a doc comment on the edge fields that states the shapes are in the unturned frame. I extend the class comment and the Rotation comment so they mention the hit test and the fact that it accepts any angle, not only the [0, 360) range the Controller keeps. No existing signature changes. The anonymous subclass in the scene still only needs save and load, and all current calls compile and behave as before.

A test should pin down a few cases. It should cover a point at the centre and one just inside a flat side, both true. It should cover one inside a Concave notch, which is false, and one in a Convex tab, which is true. Each case should be repeated at 90 and 180 degrees to show the tabs follow the turn. One more case should have MaxRadius equal to the half cell, showing the piece then acts as a plain rectangle.

@@ -19,7 +19,9 @@
 /**
  * One piece. Its place is the centre of its cell on the desktop, getPositionInDesktop, and it is
  * turned by getRotation degrees about that centre; what it shows always follows those two.
- * Each piece saves and loads them through its own pair of Center methods.
+ * Each piece saves and loads them through its own pair of Center methods. Whether a point on the
+ * desktop falls on the piece is answered by containsPointInDesktop from the same centre and
+ * rotation, so what can be touched follows what is shown.
  */
 public abstract class Puzzle extends GameImageSpirit {
 	/**
@@ -27,6 +29,11 @@
 	 */
 	private static final Vector2DF RealitySize = new Vector2DF();
 	private static final Vector2DF MaxRadius = new Vector2DF();
+	/**
+	 * Share of a side, centred on it, taken by a tab or a notch when a point is tested against the
+	 * outline; the rest of the side counts as straight.
+	 */
+	private static final float TabWidthShare = 1f / 3f;
 
 	/** The size of one cell of the picture, shared by all pieces. */
 	public static Vector2DF getRealitySize() {
@@ -39,6 +46,10 @@
 	}
 
 	private int ID;
+	/**
+	 * Shapes of the four sides as the piece stands unturned. A Convex side reaches out to the
+	 * MaxRadius, a Concave side is cut in by as much, and an unset side counts as Flat.
+	 */
 	private EdgeType TopEdgeType, BottomEdgeType, LeftEdgeType, RightEdgeType;
 	/**
 	 * Set to the neighbours' IDs, or −1 where there is none.
@@ -54,7 +65,8 @@
 	 */
 	private final Vector2DF PositionInDesktop = new Vector2DF();
 	/**
-	 * Degrees, clockwise on screen; the Controller's turn keeps it in [0, 360).
+	 * Degrees, clockwise on screen; the Controller's turn keeps it in [0, 360), though the hit test
+	 * turns points back by any value.
 	 */
 	private float Rotation;
 
@@ -70,16 +82,32 @@
 		ID = value;
 	}
 
+	public EdgeType getTopEdgeType() {
+		return TopEdgeType;
+	}
+
 	public void setTopEdgeType(EdgeType value) {
 		TopEdgeType = value;
 	}
 
+	public EdgeType getBottomEdgeType() {
+		return BottomEdgeType;
+	}
+
 	public void setBottomEdgeType(EdgeType value) {
 		BottomEdgeType = value;
 	}
 
+	public EdgeType getLeftEdgeType() {
+		return LeftEdgeType;
+	}
+
 	public void setLeftEdgeType(EdgeType value) {
 		LeftEdgeType = value;
+	}
+
+	public EdgeType getRightEdgeType() {
+		return RightEdgeType;
 	}
 
 	public void setRightEdgeType(EdgeType value) {
@@ -147,6 +175,40 @@
 	/** Brings the sprite's own position up to its place on the desktop. */
 	public void resetPosition() {
 		getPosition().resetWith(PositionInDesktop);
+	}
+
+	/**
+	 * Whether a point given in desktop coordinates lies on this piece. The point is turned back by
+	 * the rotation about the centre and then tested against the cell: a Convex side adds a tab
+	 * reaching out to the MaxRadius, a Concave side cuts a notch of the same depth, and a Flat side
+	 * does neither. Tabs and notches are taken as rectangles across the middle share of their side,
+	 * so the answer is close to the drawn outline rather than exactly on it.
+	 */
+	public boolean containsPointInDesktop(float x, float y) {
+		float dx = x - PositionInDesktop.getX();
+		float dy = y - PositionInDesktop.getY();
+		double radians = Math.toRadians(Rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		// Undo the clockwise turn drawSelf applies, giving the point in the piece's own frame.
+		float lx = dx * cos + dy * sin;
+		float ly = -dx * sin + dy * cos;
+		float halfWidth = RealitySize.getX() / 2f;
+		float halfHeight = RealitySize.getY() / 2f;
+		float reachX = MaxRadius.getX();
+		float reachY = MaxRadius.getY();
+		if (Math.abs(lx) <= halfWidth && Math.abs(ly) <= halfHeight) {
+			// Inside the cell, unless a notch is cut there.
+			return !inNotch(TopEdgeType, -ly, lx, halfHeight, reachY, halfWidth)
+					&& !inNotch(BottomEdgeType, ly, lx, halfHeight, reachY, halfWidth)
+					&& !inNotch(LeftEdgeType, -lx, ly, halfWidth, reachX, halfHeight)
+					&& !inNotch(RightEdgeType, lx, ly, halfWidth, reachX, halfHeight);
+		}
+		// Outside the cell only a tab can hold the point.
+		return inTab(TopEdgeType, -ly, lx, halfHeight, reachY, halfWidth)
+				|| inTab(BottomEdgeType, ly, lx, halfHeight, reachY, halfWidth)
+				|| inTab(LeftEdgeType, -lx, ly, halfWidth, reachX, halfHeight)
+				|| inTab(RightEdgeType, lx, ly, halfWidth, reachX, halfHeight);
 	}
 
 	@Override
@@ -159,4 +221,21 @@
 		super.drawSelf(c, drawArea);
 		c.restore();
 	}
+
+	/**
+	 * Whether a point beyond a side, at outward distance from the centre and along offset from the
+	 * side's middle, falls in that side's tab.
+	 */
+	private static boolean inTab(EdgeType type, float outward, float along, float half, float reach,
+			float halfSide) {
+		return type == EdgeType.Convex && outward > half && outward <= reach
+				&& Math.abs(along) <= halfSide * TabWidthShare;
+	}
+
+	/** Whether a point inside the cell falls in the notch of a side, measured as for inTab. */
+	private static boolean inNotch(EdgeType type, float outward, float along, float half, float reach,
+			float halfSide) {
+		return type == EdgeType.Concave && outward > half - (reach - half) && outward <= half
+				&& Math.abs(along) <= halfSide * TabWidthShare;
+	}
 }
